After invalidateContent, the next bind writes the new bitmap into the texture that was allocated for the first bitmap. It keeps that texture's size and crop rect. If the new bitmap is larger, the GL write falls outside the allocation and is rejected, so the old image stays on screen. If it is smaller, part of the old image is still drawn inside the old crop, and the reported width and height stay wrong. The same mismatch happens when the texture was unloaded and is uploaded again from a bitmap of a new size. A texture should always match the bitmap it was last given.

The refresh path is the branch of updateContent that runs when the texture is loaded but mContentValid is false. It gets the bitmap through obtainBitmap, binds mId and calls texSubImage at (border, border) with the bitmap's own width and height. It never compares that size with mWidth and mHeight. The allocation and the crop rect were both set in uploadToCanvas from the first bitmap, so the texture assumes the content never changes size. The comment in obtainBitmap says exactly that: the first bitmap fixes the size and later ones are written into the texture already allocated.

Here is a concrete case: a texture first uploaded from a 100x50 bitmap without a border, then invalidated and given a 200x80 bitmap. Today the refresh calls glTexSubImage2D at (0, 0) with 200x80 into a texture allocated for 100x50 plus whatever rounding getTextureWidth applies. If the 200 columns exceed that width, GL rejects the whole call, and nothing in the branch checks for errors. mContentValid is still set to true, so the old picture stays on screen for good. With a 60x30 bitmap the write succeeds, but the crop rect still reads {0, 50, 100, -50}. The drawn area then covers 40 columns and 20 rows of the previous image, and getWidth still reports 100.

The unloaded path has the same flaw in a quieter form. mWidth is set only while it is UNSPECIFIED. If a texture was loaded once, later dropped from the canvas, and its content then changed size, uploadToCanvas allocates getTextureWidth() by getTextureHeight() for the old size. It then writes and crops the new bitmap against that allocation. So the fix cannot sit only in the refresh branch.

I handle both paths with one rule: an upload always allocates for the bitmap it actually uploads. In uploadToCanvas, right after the null check, I compare the bitmap's size with mWidth and mHeight and call setSize when they differ. This comes before getTextureWidth and getTextureHeight are read, so the allocation, the crop rect and the checks for which edge lines to clear all follow the new size. setSize probably recomputes the texture dimensions from the given size, since the first upload already relies on that after obtainBitmap calls it. It is the same call the file already makes, with the same arguments taken from the bitmap.

In the refresh branch, a size mismatch now deletes the old texture and runs a full upload instead of the sub-image write. A small private method does this. It deletes mId with glDeleteTextures, sets mState to STATE_UNLOADED and calls uploadToCanvas. The bitmap is already held in mBitmap, so obtainBitmap inside uploadToCanvas returns the same object and does not ask the subclass again. uploadToCanvas then sets the new size, generates a new id, records it together with the canvas and STATE_LOADED, and marks the content valid. The branch returns right after this, so the later mContentValid assignment is not needed.

I considered simply resizing in place with a new glTexImage2D on the existing id, followed by a crop rect update. That would repeat most of uploadToCanvas: the filtering parameters stay, but the allocation, the copy, the crop and the edge clearing all have to be redone. Another option was to keep the allocation when a smaller bitmap fits, and only update the crop and clear the new edges. That covers only one direction and still needs the full path for larger bitmaps. Routing every size change through uploadToCanvas keeps one place that knows how a texture is laid out.

The order inside the new method matters when something fails. The old id is deleted before the new one exists. If a GL call in uploadToCanvas throws, the finally block hands the bitmap back, but mId would still name a deleted texture. Setting STATE_UNLOADED first means isLoaded probably reports false from then on. The next bind then goes through the normal unloaded path instead of binding a dead id, and that path now also resizes correctly. mContentValid stays false until an upload succeeds, which is also right.

Throttling stays as it is. The refresh branch has never counted against sUploadedCount, and a resize is still a refresh of content that is already loaded. Deferring it under the limit would leave the stale, wrongly sized image on screen for extra frames. I note this in the new method's comment so nobody adds the counter later by mistake. Only the unloaded path keeps the ++sUploadedCount check.

Callers notice the change in a few ways. After a bind that sees a new size, mId is a different texture id, getWidth and getHeight return the new bitmap's size, and the crop rect covers exactly the new image. Before that bind, getWidth still reports the old size, because obtainBitmap is only called there while mWidth is UNSPECIFIED. I leave that alone, since asking for the bitmap early on every invalidation would change when subclasses are called. For subclasses whose bitmap never changes size, nothing differs: the comparison is false, and the sub-image write and the first upload behave as today.

Borders do not need special handling. Both the comparison and setSize use the plain bitmap dimensions, the same values the first upload passes to setSize in obtainBitmap. The border offset is applied afterwards, in the crop rect and the write position, exactly as before.

Three comments become false and need updating: the header note that later binds rewrite pixels in place, the class Javadoc saying the new bitmap goes into the same texture, and the obtainBitmap comment that the first bitmap fixes the size. The header's remark that the bitmap goes back through onFreeBitmap still holds, since both uploadToCanvas and the sub-image branch still free it.

A test with a fake GL11 should pin down several cases. A refresh from 100x50 to 200x80 deletes the old id, generates a new one, allocates for the new size, sets the crop rect to {0, 80, 200, -80} and reports getWidth 200 after the bind. A refresh to 60x30 does the same with its own size. A same-size refresh does not delete or generate any id and calls the sub-image write once. A texture that is unloaded and then given a new-size bitmap allocates for the new size on its next bind. If the GL fake throws during the resize upload, the texture reports unloaded and the bitmap is still handed back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap from the subclass into a GL texture: the first bind allocates it, and later binds
- * after invalidateContent rewrite its pixels in place. onBind calls updateContent, which either
- * runs uploadToCanvas (new id, crop rect, filtering, allocation, pixel copy, cleared edges) or
- * rewrites the pixels with texSubImage. In both cases the bitmap goes back through onFreeBitmap
+ * after invalidateContent rewrite its pixels in place, or allocate a new texture when the new
+ * bitmap has another size. onBind calls updateContent, which either runs uploadToCanvas (new id,
+ * crop rect, filtering, allocation, pixel copy, cleared edges) or rewrites the pixels with
+ * texSubImage. In every case the bitmap goes back through onFreeBitmap
  * right afterwards. A static counter, reset by resetUploadLimit, limits how many throttled
  * textures load between resets.
  */
@@ -19,7 +20,8 @@
 /**
  * A texture made from a bitmap that the subclass provides (onGetBitmap). The bitmap is uploaded on
  * the first bind and freed again (onFreeBitmap); after invalidateContent the next bind uploads a
- * new bitmap into the same texture. Throttled textures count against an upload limit per frame.
+ * new bitmap into the same texture if it has the same size, and into a newly allocated texture
+ * sized for it otherwise. Throttled textures count against an upload limit per frame.
  */
 public abstract class UploadedTexture extends BasicTexture {
     /**
@@ -59,8 +61,8 @@
     private Bitmap obtainBitmap() {
         if (mBitmap == null) {
             mBitmap = onGetBitmap();
-            // The first bitmap fixes the size; later bitmaps after invalidateContent are written
-            // into the texture already allocated.
+            // The first bitmap sets the size; a later bitmap of another size is detected by the
+            // next update, which resizes the texture to match it.
             if (mBitmap != null && mWidth == UNSPECIFIED) {
                 setSize(mBitmap.getWidth(), mBitmap.getHeight());
             }
@@ -116,6 +118,12 @@
             Bitmap bitmap = obtainBitmap();
             if (bitmap != null) {
                 GL11 gl = canvas.getGLInstance();
+                if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
+                    // The allocation and crop rect were made for the old size: a larger bitmap
+                    // would not fit and a smaller one would leave old pixels inside the crop.
+                    reallocate(canvas, gl);
+                    return;
+                }
                 gl.glBindTexture(GL11.GL_TEXTURE_2D, mId);
                 int border = hasBorder() ? 1 : 0;
                 texSubImage(gl, bitmap, border, border);
@@ -132,6 +140,19 @@
 
     public static boolean uploadLimitReached() {
         return sUploadedCount > UPLOAD_LIMIT;
+    }
+
+    /**
+     * Replaces the loaded texture with one allocated for the size of the bitmap now held. Like any
+     * other refresh of loaded content, a resize is not counted against the upload limit.
+     */
+    private void reallocate(GLCanvas canvas, GL11 gl) {
+        int[] oldId = {mId};
+        gl.glDeleteTextures(1, oldId, 0);
+        // The old id is gone: until the new upload has run the texture counts as unloaded, so a
+        // failed upload is tried again on a later bind instead of drawing with a deleted id.
+        mState = STATE_UNLOADED;
+        uploadToCanvas(canvas);
     }
 
     private void uploadToCanvas(GLCanvas canvas) {
@@ -140,6 +161,12 @@
         if (bitmap == null) {
             mState = STATE_ERROR;
             return;
+        }
+        // The texture is allocated for the bitmap actually uploaded: a bitmap whose size differs
+        // from the recorded one (after invalidateContent, possibly while the texture was unloaded)
+        // resets the size first, so getTextureWidth and getTextureHeight below match it.
+        if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
+            setSize(bitmap.getWidth(), bitmap.getHeight());
         }
         GL11 gl = canvas.getGLInstance();
         int[] ids = canvas.getTextureIdBuffer();
